The batch-change test does not reliably check the request that the batch pick triggers. By the time it asserts, two tier requests exist, and it reads one through the generic await call without saying which. It should check the pick's own request for the new batch value and the unchanged score. The missing-score test should also make sure that confirming the dialog sends the request only once.

In batchPickSendsTheBatchValue the screen opens with a stored score of 620 and sends its first tier request. The test waits for the batch label, opens the picker and taps item 1. It then idles until `ApiStub.requests("serve-gufen").size() == 2` and asserts on `ApiStub.awaitRequest("serve-gufen").params.get("batch_code")`. At that point two requests are recorded, and nothing in the test says which one awaitRequest returns. If it returns the oldest unconsumed request, as its use in the other tests suggests, it returns the opening request. The assertion then checks the batch the screen started with, not the pick. The check either fails for the wrong reason or, once the stub changes, passes without proving that the pick sent 8.

I want to read the pick's request by position in the recorded list. For index 1 to mean "the request from the pick", the list has to hold exactly one request before the tap. So I assert a size of 1 right after the batch label appears, and then take `requests("serve-gufen").get(1)` after idling to two. The list probably holds ApiStub.Request elements, the same type awaitRequest returns in the first test, so I can keep the element in a local and check two things on it. Its batch_code must be "8", the filter_val of 本科二批. Its score must still be "620", because changing the batch must not drop or reset the stored score. I considered calling awaitRequest twice and checking the second result. That relies on consume semantics the test never states. Reading by index relies only on the list the test already uses for its size check.

As an example, under the present lines the final assertion reads whichever request awaitRequest hands back. If that is the first request, batch_code is the opening batch, which could be "7" or missing, and the test compares "8" against it. Under the new lines the opening request must be the only one before the tap, and the second request must carry batch_code "8" and score "620".

In missingScoreIsAskedFirst the test already shows that no request goes out before the dialog is confirmed, and that the request after confirming carries "580". It does not show that confirming sends only one request. A confirm handler that also triggers the normal load path would send two requests, and the test would still pass. After awaitRequest returns the "580" request, I assert that the recorded list has size 1.

Neither addition loosens an existing check. The per-user key check for gaokao_score332 and the opening-screen test stay as they are. The comment about item 1 stays as it is, and a new comment above the batch assertion explains why the request is read by index, so both stay true.

@@ -85,12 +85,19 @@
     public void batchPickSendsTheBatchValue() {
         open("331", "620");
         ApiStub.idleUntil(() -> "本科一批".equals(text(R.id.tv_pici)));
+        // Only the opening request exists before the pick, so index 1 below is the pick's request.
+        assertEquals(1, ApiStub.requests("serve-gufen").size());
         activity.findViewById(R.id.tv_pici).performClick();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker);
         // Item 1 is 本科二批, so a second request goes out with its filter_val 8 as batch_code.
         shadowOf(items).performItemClick(1);
         ApiStub.idleUntil(() -> ApiStub.requests("serve-gufen").size() == 2);
-        assertEquals("8", ApiStub.awaitRequest("serve-gufen").params.get("batch_code"));
+        // Read the second request by position. With two requests recorded, awaitRequest does not
+        // say which one it returns, so it could check the opening request instead of the pick.
+        ApiStub.Request picked = ApiStub.requests("serve-gufen").get(1);
+        assertEquals("8", picked.params.get("batch_code"));
+        // Changing the batch keeps the stored score.
+        assertEquals("620", picked.params.get("score"));
     }
 
     @Test
@@ -104,6 +111,8 @@
         ((EditText) dialog.findViewById(R.id.et_score)).setText("580");
         dialog.findViewById(R.id.tv_score_confirm).performClick();
         assertEquals("580", ApiStub.awaitRequest("serve-gufen").params.get("score"));
+        // Confirming the dialog sends the request once.
+        assertEquals(1, ApiStub.requests("serve-gufen").size());
         // The confirmed score is saved back under the same per-user key that open wrote.
         assertEquals("580", AppPrefs.getString("gaokao_score332"));
     }
